Binding a deposit group header fills in its title, sum, label, colour and icon, but not whether the group is open. The toggle text and arrow keep whatever the holder last showed, so a reused holder can say "收起" above a closed group. The only remedy today is to call expand or collapse, which plays a 300 ms turn that the user did not ask for. Let the caller optionally say at binding time whether the group is open, and show the matching text and arrow immediately, without animation. Callers that say nothing must see no difference.

The binding method setDeposiItemGroupData ends by filling in the title and the record sum, and nothing in it touches txt_coll_expand or list_item_arrow. Those two views change only in animateExpand and animateCollapse. The open or closed look of a header is therefore a leftover of the last toggle on that holder, not a property of the group being bound. Holders in a list are reused, so the leftover can belong to a different group.

Take a holder whose last toggle was expand. Its text is "收起", and fillAfter keeps its arrow at 180 degrees. If it is now bound to a closed group, the title and sum are right but the text still reads "收起". Calling collapse corrects the text, but it also runs the arrow from 180 to 360 degrees over 300 ms, although nobody touched that header. With the new lines, binding with expanded = false sets "展开" and puts the arrow at its resting angle at once. In the opposite case, a fresh holder bound with expanded = true shows "收起" and a flipped arrow with no motion.

I make the state an optional second parameter of setDeposiItemGroupData, because binding is the moment when the caller knows both the group and its state. The adapter already calls this method with the group alone, so the default has to be null, meaning that the caller says nothing. A default of false would be wrong: it would reset the text and arrow on every existing call, possibly undoing an expand that came just before. With null, the two views stay exactly as they were.

Another way would be to have expand and collapse remember the last state and skip the turn when nothing changes. That does not help a reused holder, where the remembered state describes the previous group and a real difference would still be animated. The adapter also calls both methods itself, and I do not want to change when they animate. They remain the way to show a toggle, and the new parameter is the way to show a state.

For the static flip I use the arrow's rotation property instead of a zero-length RotateAnimation. Android drops a view's current animation when the view is detached from its window, so a flip held only by an animation could vanish when a header scrolls away and returns without a new binding. A property survives that. The default pivot for rotation is the centre of the view, which matches the 0.5f pivots of the existing animations.

The property and the animation add up when the arrow is drawn, so each path has to clear what the other one left. showToggleState calls clearAnimation before it sets the rotation; otherwise a filled expand at 180 plus a rotation of 180 would look closed. In the other direction, startArrowAnimation puts the rotation back to the resting value before it assigns the animation. A header bound as open and then collapsed still starts its turn at 180 degrees, so the arrow does not jump. I read the resting value once at construction instead of assuming zero, in case the layout already rotates the arrow.

One consequence matters to whoever adopts the parameter. Binding with a state cuts short a turn that is still running on that holder. If the adapter rebinds a header in response to the same tap that toggles it, the animation would be lost, so that order has to be checked before the adapter passes a value. The toggle text now comes from a single helper, so the static and animated paths cannot show different words.

A test should bind after expand with false and expect "展开", no current animation and the resting rotation. Binding with true should give "收起" and a rotation 180 degrees past rest, and a following collapse should restore the resting rotation and set an animation. Binding without the argument after expand should leave the text at "收起" and keep the arrow's animation.

@@ -2,7 +2,8 @@
  * Binds the header of one deposit group and animates its arrow when the group opens or closes. The
  * group type picks the label, background colour and state icon, and the title and record sum are
  * filled in for any type. expand and collapse each rotate the arrow a half turn in opposite
- * directions and swap the toggle text.
+ * directions and swap the toggle text. A binding that is told whether the group is open shows that
+ * state at once, without the animation.
  */
 package com.belvotro.richman.ui.adapter.viewholder
 
@@ -24,7 +25,14 @@
 
 class DeposiItemGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
 
-    fun setDeposiItemGroupData(data: ExpandableGroup<DepositDetailGroup>) {
+    // The arrow's own rotation while the group is closed, as the layout gives it.
+    private val arrowRestRotation = itemView.findViewById<ImageView>(R.id.list_item_arrow).rotation
+
+    /**
+     * Binds the header to [data]. If [expanded] is given, the toggle text and arrow show that state
+     * at once; if it is null, they stay as they are.
+     */
+    fun setDeposiItemGroupData(data: ExpandableGroup<DepositDetailGroup>, expanded: Boolean? = null) {
         // The cast throws ClassCastException for any group that is not a DepositDetailGroup.
         val group = data as DepositDetailGroup
         // A type other than the two handled leaves label, background and icon as the previous
@@ -50,6 +58,29 @@
         // The sum is formatted by CaluateUtils.displayMoney and prefixed with a space and the yuan
         // sign.
         itemView.findViewById<TextView>(R.id.txt_record_sum).text = " ￥" + CaluateUtils.displayMoney(group.itemRecordSum)
+        if (expanded != null) {
+            showToggleState(expanded)
+        }
+    }
+
+    private fun showToggleState(expanded: Boolean) {
+        setToggleText(expanded)
+        val arrow = itemView.findViewById<ImageView>(R.id.list_item_arrow)
+        // An earlier animation with fillAfter would add its angle to the rotation set here.
+        arrow.clearAnimation()
+        arrow.rotation = if (expanded) arrowRestRotation + 180f else arrowRestRotation
+    }
+
+    private fun setToggleText(expanded: Boolean) {
+        itemView.findViewById<TextView>(R.id.txt_coll_expand).text = if (expanded) "收起" else "展开"
+    }
+
+    private fun startArrowAnimation(rotate: Animation) {
+        val arrow = itemView.findViewById<ImageView>(R.id.list_item_arrow)
+        // The animation's angles count from the resting orientation, so a half turn left by
+        // showToggleState is undone first.
+        arrow.rotation = arrowRestRotation
+        arrow.animation = rotate
     }
 
     override fun expand() {
@@ -66,8 +97,8 @@
         val rotate = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = 300
         rotate.fillAfter = true
-        itemView.findViewById<TextView>(R.id.txt_coll_expand).text = "收起"
-        itemView.findViewById<ImageView>(R.id.list_item_arrow).animation = rotate
+        setToggleText(true)
+        startArrowAnimation(rotate)
     }
 
     private fun animateCollapse() {
@@ -76,7 +107,7 @@
         val rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = 300
         rotate.fillAfter = true
-        itemView.findViewById<TextView>(R.id.txt_coll_expand).text = "展开"
-        itemView.findViewById<ImageView>(R.id.list_item_arrow).animation = rotate
+        setToggleText(false)
+        startArrowAnimation(rotate)
     }
 }
